The attendance screen repeats the same code in several places. Three cell factories each rebuild the same TextView setup. One rule for writing whole numbers without a fraction is copied three times. The "trim a trailing .0" and "round to two decimals" expressions appear again for the month rows and the total row. The two branches of the row loop also build the same three-cell month row line for line.

I want each of these to exist once, so a change to a cell's look or to number formatting happens in one place. What the user sees must not change: texts, colours, padding, row order and click behaviour.

The fragment builds its attendance table from three cell factories. createCell, createHighlightedCell and createHeaderCell each create a TextView, give it a zero-width weighted TableRow layout, set the text, size 16, colour, typeface and centre gravity, and then add padding and the border background. They differ in a few ways. The header is white serif text with padding 5, 7, 5, 7. Body cells are black or blue in labelTypeface with padding 0, 10, 0, 20. The highlighted cell also ORs in the underline paint flag when isMonthly is 0. Apart from that, the seven lines of shared setup are written out three times.

createCell is a special case of createHighlightedCell. With any isMonthly other than 0, createHighlightedCell keeps the text black, skips the underline, and sets the same padding and border as createCell. So createCell(value, weight) can simply return createHighlightedCell(value, weight, 1) and be identical. The underline-and-blue decision then lives in one method. The shared setup moves into a private base builder that takes text, weight, colour and typeface, so the header no longer repeats it either.

Padding and background are the one detail I leave to each caller. createCell and createHighlightedCell set padding before setBackgroundResource, and createHeaderCell does it the other way round. setBackgroundResource can probably replace padding when the drawable declares its own, so moving both calls into the base builder in one fixed order could change how a header or body cell is spaced. The base builder therefore stops at gravity. Body cells still apply padding and then the border, and the header still applies the border and then padding. The underline flag is now set after the colour and typeface rather than before. The single-argument setTypeface does not touch the paint flags, so the result is the same.

The second duplication is in onPostExecute's month loop. presentText, totalText and percentageText each start as an empty string. Each is then filled through the same if/else: when value minus its long cast is non-zero, the double is appended, otherwise the long. Concatenating a double onto "" gives the same text as String.valueOf, so a small static helper returning String.valueOf(value) or String.valueOf((long) value) behaves identically. The three variables keep their names and types because the later Double.parseDouble calls and the MonthAttendance setters read them.

Rounding is written out four times. The loop computes Math.round(((pwp / twp) * 100.0) * 100.0) / 100.0. Each month row's percentage cell computes the cast of Math.round(getPercentage() * 100.0d), divided by 100.0d. The total row applies the same expression to presentTotal / periodTotal. A helper that returns the cast of Math.round(value * 100.0d), divided by 100.0d, performs exactly those floating-point steps when given (pwp / twp) * 100.0 or the stored percentage. Math.round returns a long, and dividing by a double literal promotes it the same way with or without the explicit cast. The division-by-zero case also stays the same. When twp or periodTotal is 0, the quotient is NaN or infinite, and Math.round maps those as before.

String.valueOf(x).replaceAll("\\.0$", "") appears twice in each month-row branch and once for each half of the total row's present/total text. I give it a helper too. It keeps exactly that regex, so only a trailing ".0" goes: "20.0" becomes "20" and "10.05" stays as it is. The percentage cells deliberately do not trim, and I leave that alone. A month at 100 percent still shows "100.0" in its row, as the existing comment says.

The biggest block is the row loop. The "All Months" branch and the single-month branch both create a TableRow, a highlighted month cell at weight 1.5, a present/total cell and a percentage cell at 1.0, and add them in that order. Only the surroundings differ. The first branch alternates white and #D8D8D8 by i and attaches a MonthClickListener when getMonthlyAttendance() is 0. The second branch always paints the row white and attaches nothing. I move the three-cell construction into a method that takes the MonthAttendance and returns the filled row. Each branch keeps its own background and listener logic.

The listener needs the month cell, which was the local mh. The month cell is always added first, so in the first branch it is row.getChildAt(0). setOnClickListener is defined on View, so no cast is needed. The listener is still attached after the row joins the table, and only when getMonthlyAttendance() is 0. Cells drawn blue and underlined stay the only clickable ones.

I considered building the whole row, background included, with a flag for which branch is calling. Alternation depends on i, and the listener is only wanted in one branch, so the method would take two booleans to avoid knowing about the loop. Keeping the helper to "the three cells of one month" leaves the branch logic readable where it is. I also considered merging the two branches into one. The second branch overwrites presentCount, totalCount and absentCount instead of summing them, and sets a different heading. That is a behavioural difference, not duplication, so it stays.

Here are two examples. Take a month with pwp 19 and twp 22. Today the percentage is Math.round(19/22*100*100) = 8636, then /100 = 86.36. presentText is "19", totalText "22", percentageText "86.36", and absentPeriods is 22 minus 19, which is 3. The row reads the month name, then "19/22" and "86.36". With the helpers, roundToHundredths((19.0/22.0)*100.0) goes through the same multiplication and rounding and gives 86.36. formatWhole(19.0) returns "19", formatWhole(22.0) returns "22", and the row cells come out as the same three strings.

Now take pwp 19.5 and twp 22. Today presentText is "19.5", the percentage is 88.64, absentPeriods is 2.5, and the row shows "19.5/22" and "88.64". The new lines give formatWhole(19.5) = "19.5", trimZero(19.5) = "19.5" and trimZero(22.0) = "22". The pie chart cast to int is untouched, so the chart still shows 19.

The total row keeps createHighlightedCell("Total", 1.5f, 1) as it stands. Its present/total cell now reads trimZero(presentTotal) + "/" + trimZero(periodTotal). Its percentage cell passes (presentTotal / periodTotal) * 100.0 to the rounding helper. For 200 of 220 that is still 9090.9, rounded to 9091, and then 90.91, as the comment there says. Example comments that described the inline if/else now sit next to the helper calls or on the helpers, so none of them describes code that no longer exists. The class header comment now says the factories build on one base cell.

All new methods are private, and the three public factories keep their signatures. MonthClickListener and AttendanceValueFormatter reach into the fragment only through context, loadingDialog, academicYearId, activity and the task type, so nothing they use moves. The existing test expects a table of 7 children, "Attendance for All Months" as the heading, and a nonWorkingDays of 4 for September on day 14. All of these follow from row count and parsing, which keep the same order and values.

A useful additional test would load a month with a fractional pwp and one at exactly 100 percent. It would assert the row texts "19.5/22" and "100.0" and the total row text. It should also check that only the first child of a row with IsMonthlyAtt 0 has a click listener.

@@ -5,7 +5,8 @@
  * when a network is connected. The task fetches in the background. Back on the main thread it
  * parses the JSON month array into the static monthRecords list, draws one row per month plus a
  * total row, and fills the chart from the summed present and absent counts. The three cell
- * factories share one look and differ only in colour, typeface, padding and underline.
+ * factories build on one shared base cell and differ only in colour, typeface, padding and
+ * underline; month rows and number texts come from small shared helpers as well.
  */
 package app.assignments;
 
@@ -132,59 +133,92 @@
 
     /**
      * Builds a black body cell. A width of 0 with a weight lets TableRow split the row by weight,
-     * so a 1.5 cell is half again as wide as a 1.0 cell.
+     * so a 1.5 cell is half again as wide as a 1.0 cell. It is a highlighted cell that is never
+     * underlined, because only an isMonthly of 0 turns the text blue.
      */
     public TextView createCell(String value, float weight){
-        TextView cell = new TextView(activity);
-        cell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight));
-        cell.setText(value);
-        cell.setTextSize(16);
-        cell.setTextColor(Color.BLACK);
-        cell.setTypeface(labelTypeface);
-        cell.setGravity(Gravity.CENTER);
+        return createHighlightedCell(value, weight, 1);
+    }
+
+    /**
+     * Month cells with isMonthly 0 are drawn underlined in blue, while all others
+     * stay black.
+     */
+    public TextView createHighlightedCell(String text, float weight, int isMonthly) {
+        int textColor = isMonthly == 0 ? Color.BLUE : Color.BLACK;
+        TextView cell = createBaseCell(text, weight, textColor, labelTypeface);
+        if (isMonthly == 0) {
+            // OR-ing the underline flag into the current paint flags keeps any flags already set.
+            cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         cell.setPadding(0, 10, 0, 20);
         cell.setBackgroundResource(R.drawable.border);
         return cell;
     }
 
     /**
-     * Month cells with isMonthly 0 are drawn underlined in blue, while all others
-     * stay black.
-     */
-    public TextView createHighlightedCell(String text, float weight, int isMonthly) {
+     * Header cells use white serif text without labelTypeface; the caller sets the row's primary
+     * colour behind them.
+     */
+    public TextView createHeaderCell(String text, float weight) {
+        TextView cell = createBaseCell(text, weight, Color.WHITE, Typeface.SERIF);
+        cell.setBackgroundResource(R.drawable.border);
+        cell.setPadding(5, 7, 5, 7);
+        return cell;
+    }
+
+    /**
+     * The look every cell shares: a weighted width of 0 and centred 16sp text in the given colour
+     * and typeface. Padding and the border are left to the callers, because body cells set the
+     * padding before the border and header cells set it after.
+     */
+    private TextView createBaseCell(String text, float weight, int textColor, Typeface typeface) {
         TextView cell = new TextView(activity);
         cell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight));
         cell.setText(text);
         cell.setTextSize(16);
-        int textColor = Color.BLACK;
-        if (isMonthly == 0) {
-            // OR-ing the underline flag into the current paint flags keeps any flags already set.
-            cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            textColor = Color.BLUE;
-        }
         cell.setTextColor(textColor);
-        cell.setTypeface(labelTypeface);
+        cell.setTypeface(typeface);
         cell.setGravity(Gravity.CENTER);
-        cell.setPadding(0, 10, 0, 20);
-        cell.setBackgroundResource(R.drawable.border);
         return cell;
     }
 
     /**
-     * Header cells use white serif text without labelTypeface; the caller sets the row's primary
-     * colour behind them.
-     */
-    public TextView createHeaderCell(String text, float weight) {
-        TextView cell = new TextView(activity);
-        cell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight));
-        cell.setText(text);
-        cell.setTextSize(16);
-        cell.setTextColor(Color.WHITE);
-        cell.setTypeface(Typeface.SERIF);
-        cell.setGravity(Gravity.CENTER);
-        cell.setBackgroundResource(R.drawable.border);
-        cell.setPadding(5, 7, 5, 7);
-        return cell;
+     * Writes a whole number without a fraction: 19.0 becomes "19", 19.5 stays "19.5".
+     */
+    private static String formatWhole(double value) {
+        if (value - ((long) value) != 0.0d) {
+            return String.valueOf(value);
+        }
+        return String.valueOf((long) value);
+    }
+
+    /**
+     * Removes only a trailing ".0", so 20.0 shows as "20" and 10.05 keeps its fraction.
+     */
+    private static String trimZero(double value) {
+        return String.valueOf(value).replaceAll("\\.0$", "");
+    }
+
+    /**
+     * Rounds to two decimals, e.g. 86.3636 becomes 86.36.
+     */
+    private static double roundToHundredths(double value) {
+        return ((double) Math.round(value * 100.0d)) / 100.0d;
+    }
+
+    /**
+     * Builds the three cells of one month row: the month cell first, then present over total,
+     * then the stored percentage rounded again to two places. The percentage is not trimmed:
+     * String.valueOf always prints a decimal, so 100 shows as "100.0". The caller sets the row
+     * background and any click listener.
+     */
+    private TableRow createMonthRow(MonthAttendance record) {
+        TableRow row = new TableRow(activity);
+        row.addView(createHighlightedCell(record.getMonthName(), 1.5f, record.getMonthlyAttendance()));
+        row.addView(createCell(trimZero(record.getPresent()) + "/" + trimZero(record.getTotal()), 1.0f));
+        row.addView(createCell(String.valueOf(roundToHundredths(record.getPercentage())), 1.0f));
+        return row;
     }
 
     /**
@@ -278,34 +312,15 @@
                             // Running totals of this load, reset above before the first month.
                             presentTotal += pwp;
                             periodTotal += twp;
-                            // percentage rounded to two decimals
-                            double percentage = Math.round(((pwp / twp) * 100.0) * 100.0) / 100.0;
-                            // whole numbers are written without a fraction
-                            String presentText = "";
-                            // Example: pwp 19 and twp 22 give 19/22*100*100 = 8636.36, rounded to
-                            // 8636, then /100 = 86.36. This check writes 19.0 as "19" and keeps
-                            // 19.5 as "19.5".
-                            if (pwp - ((long) pwp) != 0.0d) {
-                                presentText = presentText + pwp;
-                            } else {
-                                presentText = presentText + ((long) pwp);
-                            }
-
-                            String totalText = "";
-                            // The same rule applies to the total: 22.0 becomes "22".
-                            if (twp - ((long) twp) != 0.0d) {
-                                totalText = totalText + twp;
-                            } else {
-                                totalText = totalText + ((long) twp);
-                            }
-
-                            String percentageText = "";
-                            // 86.36 keeps its fraction; 100.0 becomes "100".
-                            if (percentage - ((long) percentage) != 0.0d) {
-                                percentageText = percentageText + percentage;
-                            } else {
-                                percentageText = percentageText + ((long) percentage);
-                            }
+                            // percentage rounded to two decimals. Example: pwp 19 and twp 22 give
+                            // 19/22*100*100 = 8636.36, rounded to 8636, then /100 = 86.36.
+                            double percentage = roundToHundredths((pwp / twp) * 100.0);
+                            // Whole numbers are written without a fraction: 19.0 becomes "19",
+                            // 19.5 stays "19.5", 22.0 becomes "22", 86.36 keeps its fraction and
+                            // 100.0 becomes "100".
+                            String presentText = formatWhole(pwp);
+                            String totalText = formatWhole(twp);
+                            String percentageText = formatWhole(percentage);
 
                             // Parsing the texts back gives the same values as twp minus pwp. For
                             // example, "22" and "19.5" give 2.5 absent periods.
@@ -359,19 +374,7 @@
                                 // The heading is set on each pass but always to the same text.
                                 monthNameText.setText("Attendance for " + selectedMonth);
                                 monthNameText.setVisibility(View.VISIBLE);
-                                row = new TableRow(activity);
-                                TextView mh = createHighlightedCell(monthAttendance.getMonthName(), 1.5f, monthAttendance.getMonthlyAttendance());
-                                double present = monthAttendance.getPresent();
-                                // Only a trailing ".0" is removed, so 20.0 shows as "20" and 10.05
-                                // keeps its fraction.
-                                TextView pc = createCell(String.valueOf(present).replaceAll("\\.0$", "") + "/" + String.valueOf(monthAttendance.getTotal()).replaceAll("\\.0$", ""), 1.0f);
-                                // The stored percentage is rounded again to two places and is not
-                                // trimmed. String.valueOf always prints a decimal, so 100 shows as
-                                // "100.0".
-                                TextView pcnt = createCell(String.valueOf(((double) Math.round(monthAttendance.getPercentage() * 100.0d)) / 100.0d), 1.0f);
-                                row.addView(mh);
-                                row.addView(pc);
-                                row.addView(pcnt);
+                                row = createMonthRow(monthAttendance);
                                 // i counts records, not table rows. The first data row under the
                                 // header is therefore white, and rows then alternate with grey.
                                 if (i % 2 == 0) {
@@ -381,23 +384,17 @@
                                 }
                                 attendanceTable.addView(row);
                                 // Only the cells drawn blue and underlined get a click listener,
-                                // so look and clickability match.
+                                // so look and clickability match. The month cell is the row's
+                                // first child.
                                 if (monthAttendance.getMonthlyAttendance() == 0) {
-                                    mh.setOnClickListener(new MonthClickListener(AttendanceFragment.this, monthAttendance));
+                                    row.getChildAt(0).setOnClickListener(new MonthClickListener(AttendanceFragment.this, monthAttendance));
                                 }
                             } else if (monthAttendance.getMonthName().equalsIgnoreCase(selectedMonth)) {
                                 presentCount = monthAttendance.getPresent();
                                 totalCount = monthAttendance.getTotalPeriods();
                                 absentCount = monthAttendance.getAbsent();
                                 monthNameText.setText("Attendance for the Month of " + selectedMonth);
-                                row = new TableRow(activity);
-                                TextView monthdet = createHighlightedCell(monthAttendance.getMonthName(), 1.5f, monthAttendance.getMonthlyAttendance());
-                                double present = monthAttendance.getPresent();
-                                TextView pc = createCell(String.valueOf(present).replaceAll("\\.0$", "") + "/" + String.valueOf(monthAttendance.getTotal()).replaceAll("\\.0$", ""), 1.0f);
-                                TextView pcnt = createCell(String.valueOf(((double) Math.round(monthAttendance.getPercentage() * 100.0d)) / 100.0d), 1.0f);
-                                row.addView(monthdet);
-                                row.addView(pc);
-                                row.addView(pcnt);
+                                row = createMonthRow(monthAttendance);
                                 row.setBackgroundColor(Color.WHITE);
                                 attendanceTable.addView(row);
                             }
@@ -409,10 +406,10 @@
                         TableRow trow = new TableRow(activity);
                         trow.setBackgroundColor(activity.getResources().getColor(R.color.yellow));
                         TextView total = createHighlightedCell("Total", 1.5f, 1);
-                        TextView tp = createCell(String.valueOf(presentTotal).replaceAll("\\.0$", "") + "/" + String.valueOf(periodTotal).replaceAll("\\.0$", ""), 1.0f);
+                        TextView tp = createCell(trimZero(presentTotal) + "/" + trimZero(periodTotal), 1.0f);
                         // Example: 200 of 220 gives 200/220*100*100 = 9090.9, rounded to 9091,
                         // then /100 = 90.91.
-                        TextView tpnt = createCell(String.valueOf(((double) Math.round(((presentTotal / periodTotal) * 100.0) * 100.0)) / 100.0d), 1.0f);
+                        TextView tpnt = createCell(String.valueOf(roundToHundredths((presentTotal / periodTotal) * 100.0)), 1.0f);
                         trow.addView(total);
                         trow.addView(tp);
                         trow.addView(tpnt);
